A sent message whose link preview data has a title or description but no image shows no preview card at all, so the recipient page's own words are lost. Show a text-only card in that case, with no gap where the picture would be. Because such a card has no picture to hint at its source, its site line should fall back to the link's host when no site is stored. Data with neither image nor readable text should still show nothing. A card without a site must also stop keeping the site of a previously bound message.

The preview card is filled from JSON kept in the message's file path. Once that data parses, the first question asked is whether the image URL is empty, and if it is, the card is set to GONE and nothing else is read. The title, the description and the site are only looked at in the other branch. So the image decides whether the card exists at all, although it is only one of four things the card can display.

That is a real loss, because plenty of ordinary pages carry a title and a summary without offering a picture. For those the data is already stored and parsed by the time the decision is made, and it is simply dropped. The sender sees a bare link although the words that would explain it are at hand. Nothing new has to be fetched or stored to do better; only the display rule has to change.

The rule I want is that a card appears when there is an image, or when there is text worth reading. The existing emptiness test on the image URL therefore stays, but hiding the card also requires that neither the item name nor the description has readable content. Any data with an image URL still passes straight to the visible branch, so no card that appears today disappears.

For the text test I treat whitespace as nothing. Page titles can consist of spaces or line breaks, and a plain emptiness check would let such a title open a card that is just an empty box. With an image present that hardly matters, since the picture fills the card. Without one, the text is the whole reason for the card, so the stricter test belongs in that decision and only there.

I leave the individual text lines on the check they use now, which is TextUtils.isEmpty. A card with an image and a title made of spaces keeps its blank title row exactly as before. A text-only card with a blank title and a real description gets the same blank row above the description. That is slightly untidy, but changing it would alter cards that already appear, which nobody needs for this purpose.

The thumbnail needs an explicit hidden state. At present it is only ever made visible in this method, because the visible branch always has an image. Both adapters that build this holder also take it back from a view's tag, so one set of views serves many messages. If a text-only message followed one with a picture, a thumbnail left visible would show the wrong picture, and a fresh one would probably leave an empty area. Setting it to GONE covers both, and the loader is called only when there is a URL to give it.

The site line has a related gap. The title and description each have a branch that hides them when empty, but the site is only handled when it is non-empty. Bind a message with a site, then reuse the row for one without, and the old site text remains under the new card. It is a flaw already, and text-only cards would make it worse, since the site is then a large share of what is on the card. Giving all three lines one shared show-or-hide routine closes it.

Without a picture, the reader has fewer clues about where the link goes, so a missing site matters more on a text-only card. The stored data also has the link's URL, which is already read for the tap handler, and its host is a sensible substitute. I take it with the platform's Uri class rather than cutting strings by hand, which would have to cope with ports, user info and paths.

I limit that fallback to cards without an image. Applying it everywhere would put a new line on picture cards that today have none, which is a different request. The stored site always wins when it is non-empty. If the URL is empty I return null before parsing, since Uri.parse does not accept null, and a URL without a host also yields null or an empty string. In each of those cases the shared routine hides the line.

Take data with an empty image URL, the item name "Opening hours", the description "Open on weekdays" and no site, plus an ordinary absolute link. The present lines find the image URL empty, set the card to GONE and stop. Under the new lines the item name is readable, so the card becomes visible, the thumbnail is GONE, the title and description show those two texts, and the site line shows the link's host.

For a second case, take an image URL, the item name "Gallery", no description and no site, bound to a row whose site line still reads "Daily Paper". Today the picture and title appear, the description is hidden, and "Daily Paper" stays on the card. With the new rule the picture, title and description behave the same, and the site line is hidden. The host is not used, because this card has an image.

An alternative is to put a placeholder picture in the thumbnail and keep a single card shape. That would be fewer branches, but it spends a picture-sized area on something that says nothing, for every such link in a conversation. A separate layout for text-only previews is the other extreme, and it would duplicate views this holder already has. Hiding one view in the existing card is the smallest thing that gives the right result. I still have to check on a device that the text keeps its margins once the thumbnail is gone, as that depends on the layout.

The tap handler needs no change, because it is attached in the same visible branch and takes its link from the stored URL whatever the card shows. The constructor keeps its signature, so both adapters go on creating the holder as they do. Two comments do need attention: the summary at the top says an image URL is required, and the note beside the condition says a preview without one is never shown. Both become false, and the method's own description should mention the text-only form.

Tests should pin the visibility decision with an image alone, a title alone, a description alone, and whitespace-only text without an image, where only the last stays hidden. They should also bind one holder several times in sequence: picture then text-only, to see the thumbnail go, then picture again, to see it return. A last group should cover the site line: stored site preferred, host used without an image, and hidden for an image card with no site, an empty URL, or a URL with no host.

@@ -4,11 +4,13 @@
  * ApplicationController, and it sizes the preview image. initHolder inflates the layout and looks
  * up the views. setElemnts, called after it, picks one of several renderings of the message and
  * may end in setDataPreviewUrl. The preview card is hidden at the start of each bind and shown
- * again only when the message's file path holds parseable preview data with an image URL.
+ * again only when the message's file path holds parseable preview data with an image URL, a title
+ * or a description. Without an image URL the card is text only.
  */
 package com.tallaren.superapp.holder.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -179,7 +181,8 @@
 
     /**
      * Reads link preview data stored as JSON in the message's file path and fills the card from
-     * it.
+     * it. Data without an image gives a text-only card, as long as it has a readable title or
+     * description.
      */
     private void setDataPreviewUrl(final MessageInteractionListener mMessageInteractionListener) {
         FeedContent feedContent = null;
@@ -199,32 +202,18 @@
                 e.printStackTrace();
             }
             if (feedContent != null) {
-                // A preview without an image URL is not shown at all, even if it has a title or
-                // description.
-                if (TextUtils.isEmpty(feedContent.getImageUrl())) {
+                // A preview with neither an image URL nor readable text has nothing to show, so
+                // the card stays hidden.
+                if (TextUtils.isEmpty(feedContent.getImageUrl()) && !hasPreviewText(feedContent)) {
                     viewPreviewUrl.setVisibility(View.GONE);
                 } else {
                     viewPreviewUrl.setVisibility(View.VISIBLE);
-                    mImgThumb.setVisibility(View.VISIBLE);
-                    ImageLoaderManager.getInstance(mApp).setImageFeeds(mImgThumb, feedContent.getImageUrl(), widthImgNews, heightImgNews);
-                    // The title and description each show only when non-empty and are hidden
-                    // otherwise, so a recycled card does not keep old text in them.
-                    if (!TextUtils.isEmpty(feedContent.getItemName())) {
-                        mTvwTitle.setVisibility(View.VISIBLE);
-                        mTvwTitle.setText(feedContent.getItemName());
-                    } else {
-                        mTvwTitle.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(feedContent.getDescription())) {
-                        mTvwDesc.setVisibility(View.VISIBLE);
-                        mTvwDesc.setText(feedContent.getDescription());
-                    } else {
-                        mTvwDesc.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(feedContent.getSite())) {
-                        mTvwSite.setVisibility(View.VISIBLE);
-                        mTvwSite.setText(feedContent.getSite());
-                    }
+                    setPreviewImage(feedContent.getImageUrl());
+                    // Each line shows only when non-empty and is hidden otherwise, so a recycled
+                    // card does not keep old text in it.
+                    setPreviewLine(mTvwTitle, feedContent.getItemName());
+                    setPreviewLine(mTvwDesc, feedContent.getDescription());
+                    setPreviewLine(mTvwSite, getPreviewSite(feedContent));
                     // The URL is read at bind time and captured, so a tap reports the link of the
                     // message bound when the listener was set.
                     final String previewUrl = feedContent.getUrl();
@@ -240,4 +229,53 @@
             }
         }
     }
+
+    /**
+     * Tells whether the title or the description can carry a card without an image. Whitespace
+     * does not count, because it would leave an empty box under the message.
+     */
+    private boolean hasPreviewText(FeedContent feedContent) {
+        return !isBlank(feedContent.getItemName()) || !isBlank(feedContent.getDescription());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Loads the preview image, or hides its view when there is no URL so that a text-only card
+     * shows neither a gap nor the picture of a previous message.
+     */
+    private void setPreviewImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mImgThumb.setVisibility(View.GONE);
+        } else {
+            mImgThumb.setVisibility(View.VISIBLE);
+            ImageLoaderManager.getInstance(mApp).setImageFeeds(mImgThumb, imageUrl, widthImgNews, heightImgNews);
+        }
+    }
+
+    private void setPreviewLine(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the stored site. Only a card without an image falls back to the host of its link,
+     * since it has no picture to hint at the source; the result may be null or empty.
+     */
+    private String getPreviewSite(FeedContent feedContent) {
+        if (!TextUtils.isEmpty(feedContent.getSite()) || !TextUtils.isEmpty(feedContent.getImageUrl())) {
+            return feedContent.getSite();
+        }
+        // Uri.parse does not accept null.
+        if (TextUtils.isEmpty(feedContent.getUrl())) {
+            return null;
+        }
+        return Uri.parse(feedContent.getUrl()).getHost();
+    }
 }
